On the EARS network tab, a port panel that is unavailable gives no hint why. An empty slot, a module of the wrong type, the first port blocking the second and an unsuitable clock range all end in the same plain "not available", so the operator has to guess which setting to change.

Show a short reason directly below each unavailable panel on this tab, kept up to date as the device changes, and nothing there while the port is available. When a port is available must not change, and other screens that use the same availability rules must behave as before.

Each port panel on this tab has its availableProperty bound to a boolean worked out from the device state. For the first position that boolean is simply slotEmpty.not(). For the second it is slotEmpty.not().and(halfPort.not()).and(blockAvailable). For the remaining two it is slotIsMadiNetbase combined with slotEmpty.not(). The rules are fine; what gets lost is which of them failed.

The second position shows the loss best. Three unrelated conditions are folded into one value, and each has a different remedy: fit a module, change how the first port is used, or change a clock setting. Once the and() calls have run, false is all that remains, and neither the panel nor this tab can tell the operator which remedy applies.

So I want the checks to produce a named outcome first, and derive the boolean from it. A small private enum, PortStatus, fits: AVAILABLE plus one constant for each kind of failure, each carrying its text. Every position gets an ObjectBinding of that type, and availability becomes the question whether the status equals AVAILABLE.

The obvious alternative is to leave the boolean bindings alone and compute a separate string next to them. I don't like that, because the rules would then exist twice, and a later change to one copy could leave a panel available with a reason under it, or unavailable with none. With one status feeding both, the two cannot disagree.

The three initVisibilityBinding methods are public and static, and the redundancy spill stage content calls them as plain statements with index 0. They therefore keep their names, parameters and void return type, and shrink to binding availability from the status. The work moves into private methods that return the status. I considered returning the status from the public methods instead, but that would widen the contract for a caller that has no use for the result.

When several checks fail at once, one reason has to win. I keep the order in which the present expression for the second position lists them: empty slot, then half port, then clock. An empty slot must come first in any case, since telling someone that a MADI-4 module is needed is less direct than saying there is no module at all. For positions 2 and 3 I also test slotEmpty before slotIsMadiNetbase. The present lines pass them to Bindings.and the other way round, but the conjunction gives the same answer in either order.

Take an empty slot. Today slotEmpty is true, so all four panels get false and nothing more is said. With the status in place each position yields NO_MODULE, availability is still false, and the line below each panel reads "No module in this slot".

Now take a fitted module for which isMadi4Netbase returns false. At the third and fourth positions slotEmpty is false and slotIsMadiNetbase is false, so today's result is false. The new status is NOT_MADI_4, availability stays false, and the text is "Needs a MADI-4 module". If the second position has halfPort false and blockAvailable false at the same moment, it goes from a bare false to CLOCK_RANGE with "Blocked by the clock ranges". If halfPort is false and blockAvailable is true, the status is AVAILABLE, the panel is available as today and the text is empty.

The checks inside a status binding stop at the first failure, so a later dependency may not have been read when the status is computed. That is safe with lazy bindings. The skipped value could not have affected the result, and once the earlier check changes, the status is invalidated and the remaining ones are read fresh. All the booleans a status reads are listed as its dependencies, so a change in module, port use or clock reaches the text without any extra listener.

Lifetime matters too, because JavaFX bindings listen to their sources weakly. The status binding is held by the binding on availableProperty, and on this tab also by the one on the label's text. It in turn holds the booleans through its lambda. So nothing can be collected while the panel or the label is alive, and no field is needed on the tab to keep it that way.

For the layout I put the label in its own grid row directly below its panel instead of wrapping both in a box. The panel then stays a direct child of the GridPane and is sized by the same rules as today. The panel at column 0, row 1 moves to grid row 2 and its text goes to row 3. The comment that speaks of a grid with 2 rows and columns would become false, so it has to be reworded.

The label stays in the layout even when its text is empty. Removing it whenever the port becomes available would make the rows jump as the device state changes, which is worse than a constant strip of blank space. The cost is that the grid is a little taller than now. I keep the texts short so that they are unlikely to widen a column beyond its panel, though that still has to be checked on screen, as does the label colour against the application's theme.

I write the texts in English as plain strings in the enum. If the program has a translation mechanism, they should probably move there, but that would not affect the structure. The half-port text says only "Blocked by the first port", because the condition rests on the facade of the neighbouring port, and that wording holds without explaining how the first port is configured.

A test should pin down that availability is unchanged for every combination of the three booleans at the second position, and of the two at the last positions. It should also check precedence: an empty slot always reports the missing module, and half port wins over clock. Finally, replacing an empty slot with a MADI-4 netbase module while the tab is open should clear the text under the last two panels and make them available without rebuilding the tab.

@@ -4,7 +4,8 @@
  * them in a four-entry array by their code offset from NET_1_A, then builds one panel per
  * position. The binding applied depends on the position: position 0 depends only on the slot
  * holding a module. Position 1 adds half-port and Dante clock range checks. Positions 2 and 3
- * require a MADI-4 netbase module.
+ * require a MADI-4 netbase module. The checks of a position yield a PortStatus; while a port is
+ * unavailable, the text of its status is shown directly below the panel.
  */
 package pro.alvetro.directout.gui.ace.home.tab;
 
@@ -13,9 +14,12 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 
 import pro.alvetro.components.presentation.tabselector.pane.RefsTabStackPane;
@@ -32,6 +36,39 @@
     private final VirtualDeviceFX virtualDeviceFX;
     private final AceFacade.Slot slot;
 
+    /**
+     * Outcome of the availability checks for one port position. Only AVAILABLE makes the panel
+     * available; every other status names the check that failed.
+     */
+    private enum PortStatus {
+        AVAILABLE(""),
+
+        // The network slot is empty. This is reported before any other failed check.
+        NO_MODULE("No module in this slot"),
+
+        // Positions 2 and 3 only: the module is not a MADI-4 netbase.
+        NOT_MADI_4("Needs a MADI-4 module"),
+
+        // Position 1 only: the half-port condition holds for the A port.
+        HALF_PORT("Blocked by the first port"),
+
+        // Position 1 only: the clock block check does not pass.
+        CLOCK_RANGE("Blocked by the clock ranges");
+
+        private final String text;
+
+        PortStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The line shown below the panel; empty while the port is available.
+         */
+        private String getText() {
+            return text;
+        }
+    }
+
     public AceEARSNetworkTab(VirtualDeviceFX virtualDeviceFX, AceFacade.Slot slot) {
         this.virtualDeviceFX = virtualDeviceFX;
         this.slot = slot;
@@ -62,7 +99,8 @@
             myPorts[index] = thePort;
         }
 
-        // Grid pane with 2 rows and columns
+        // Grid pane with 2 columns and 2 rows of panels; each panel row is followed by a row with
+        // the status texts
         GridPane gridPane = new GridPane();
         gridPane.setAlignment(Pos.CENTER);
         gridPane.setHgap(7.5);
@@ -81,17 +119,21 @@
                 // This converts the slot into a zero-based network index, so NETWORK1 gives 0; the
                 // value is the same on every iteration.
                 int theCode = slot.getCode() - AceFacade.Slot.NETWORK1.getCode();
-                // Position 0 gets the A binding and position 1 the B binding; positions 2 and 3
-                // share the CD binding.
+                // Position 0 gets the A status and position 1 the B status; positions 2 and 3
+                // share the CD status.
+                ObjectBinding<PortStatus> status;
                 if (idx == 0) {
-                    initVisibilityBindingNetA(virtualDeviceFX, theCode, earsInfo);
+                    status = createStatusNetA(virtualDeviceFX, theCode);
                 } else if (idx == 1) {
-                    initVisibilityBindingNetB(virtualDeviceFX, theCode, earsInfo);
+                    status = createStatusNetB(virtualDeviceFX, theCode, earsInfo);
                 } else {
-                    initVisibilityBindingNetCD(virtualDeviceFX, theCode, earsInfo);
+                    status = createStatusNetCD(virtualDeviceFX, theCode);
                 }
-
-                gridPane.add(earsInfo, col, row);
+                bindAvailability(earsInfo, status);
+
+                // Panels take grid rows 0 and 2, their status texts rows 1 and 3.
+                gridPane.add(earsInfo, col, row * 2);
+                gridPane.add(createStatusLabel(status), col, row * 2 + 1);
             }
         }
 
@@ -103,10 +145,15 @@
      * not checked.
      */
     public static void initVisibilityBindingNetA(VirtualDeviceFX virtualDeviceFX, int idx, AceEARSInfo earsInfo) {
+        bindAvailability(earsInfo, createStatusNetA(virtualDeviceFX, idx));
+    }
+
+    private static ObjectBinding<PortStatus> createStatusNetA(VirtualDeviceFX virtualDeviceFX, int idx) {
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         AceNetworkFacade netFacade = theFacade.getNetworkFacade(idx);
         BooleanBinding slotEmpty = Bindings.equal(netFacade.moduleProperty(), AceData.NetworkSlot.EMPTY);
-        earsInfo.availableProperty().bind(slotEmpty.not());
+        return Bindings.createObjectBinding(
+                () -> slotEmpty.get() ? PortStatus.NO_MODULE : PortStatus.AVAILABLE, slotEmpty);
     }
 
     /**
@@ -114,6 +161,15 @@
      * and the clock block check passes.
      */
     public static void initVisibilityBindingNetB(
+            VirtualDeviceFX virtualDeviceFX, int idx, AceEARSInfo earsInfo) {
+        bindAvailability(earsInfo, createStatusNetB(virtualDeviceFX, idx, earsInfo));
+    }
+
+    /**
+     * If several checks fail, the empty slot is reported before the half port, and the half port
+     * before the clock ranges.
+     */
+    private static ObjectBinding<PortStatus> createStatusNetB(
             VirtualDeviceFX virtualDeviceFX, int idx, AceEARSInfo earsInfo) {
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
 
@@ -177,8 +233,15 @@
         // netbase nor USB.
         BooleanBinding halfPort = Bindings.and(
                 Bindings.equal(netAEARSFacade.portProperty(), netAPort), withoutHalfPort.not());
-        earsInfo.availableProperty().bind(
-            slotEmpty.not().and(halfPort.not()).and(blockAvailable));
+        return Bindings.createObjectBinding(() -> {
+            if (slotEmpty.get()) {
+                return PortStatus.NO_MODULE;
+            }
+            if (halfPort.get()) {
+                return PortStatus.HALF_PORT;
+            }
+            return blockAvailable.get() ? PortStatus.AVAILABLE : PortStatus.CLOCK_RANGE;
+        }, slotEmpty, halfPort, blockAvailable);
     }
 
     /**
@@ -186,6 +249,10 @@
      * reports isMadi4Netbase.
      */
     public static void initVisibilityBindingNetCD(VirtualDeviceFX virtualDeviceFX, int idx, AceEARSInfo earsInfo) {
+        bindAvailability(earsInfo, createStatusNetCD(virtualDeviceFX, idx));
+    }
+
+    private static ObjectBinding<PortStatus> createStatusNetCD(VirtualDeviceFX virtualDeviceFX, int idx) {
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         AceNetworkFacade netFacade = theFacade.getNetworkFacade(idx);
         ReadOnlyObjectProperty<ASMData.SlotType> moduleProperty = netFacade.moduleProperty();
@@ -197,7 +264,27 @@
             return slot.isMadi4Netbase();
         }, moduleProperty);
 
-        earsInfo.availableProperty().bind(
-            Bindings.and(slotIsMadiNetbase, slotEmpty.not()));
+        return Bindings.createObjectBinding(() -> {
+            if (slotEmpty.get()) {
+                return PortStatus.NO_MODULE;
+            }
+            return slotIsMadiNetbase.get() ? PortStatus.AVAILABLE : PortStatus.NOT_MADI_4;
+        }, slotEmpty, slotIsMadiNetbase);
+    }
+
+    private static void bindAvailability(AceEARSInfo earsInfo, ObjectBinding<PortStatus> status) {
+        earsInfo.availableProperty().bind(Bindings.equal(status, PortStatus.AVAILABLE));
+    }
+
+    /**
+     * The label stays in the layout while its text is empty, so the grid does not jump when a port
+     * becomes available or unavailable.
+     */
+    private static Label createStatusLabel(ObjectBinding<PortStatus> status) {
+        Label statusLabel = new Label();
+        statusLabel.textProperty().bind(
+                Bindings.createStringBinding(() -> status.get().getText(), status));
+        GridPane.setHalignment(statusLabel, HPos.CENTER);
+        return statusLabel;
     }
 }
